The phone-binding screen handles failures poorly. If the country list does not load, or loads empty, tapping the area row does nothing at all. A server failure without a message shows a blank toast. After a failed second code request, or after editing the number, the screen can submit a number that the entered code was never sent to. An empty number slips through for non-86 codes.

Every failure on this screen should tell the user what went wrong and what to do next. The number submitted must always be the one the code was actually sent to.

The screen talks to three endpoints. One loads the countries. One sends a verification code. One submits the new number. Each callback checks whether `code` equals "1" and otherwise toasts `body.optString("message")` as it stands. On Android, `optString` returns an empty string when the key is missing, and the text "null" when the server sends a JSON null. A failure response with no usable message therefore ends in a blank or meaningless toast. The user cannot tell whether anything happened, let alone what to try next.

I want one small private helper for the failure branches. It shows the server's message when there is one, and otherwise a fallback that fits the operation. It uses `isNull("message")` before `optString`, so both the missing case and the JSON null case fall back. It also treats a whitespace-only message as empty. Each of the three failure branches gets its own fallback: the list failed to load, the code failed to send, or the binding failed. When the server does send a message, it is shown exactly as before.

The country list has a sharper gap. The comment above the click registration says the area row becomes clickable only after the list has loaded. That is the weakness. If the request fails, the server answers with a non-"1" code, or `data` is missing, `diqu` never gets a listener and taps are silently ignored. The code "1" branch also calls `data.length()` without checking that `optJSONArray("data")` returned anything, so a success without an array would throw.

Keeping the listener inside `onSuccess` and only adding toasts would not be enough. After the toast fades, the row would still be dead. I prefer to register the listener once in `initView`. When `picker` is still null, it says the list is still loading and asks the server again through `getData()`. Otherwise it shows the picker. The user gets both an explanation and a way to recover without leaving the screen, and the fallback texts in `getData` say to tap the area row to retry.

Retrying raises an alignment question for `diquList` and `phoneList`. The picker listener indexes into them by the picked row. A second load must replace the lists, not append to them. Two quick taps could also put two requests in flight. So I parse into local lists first. Only if at least one item parsed do I clear the fields and `addAll` the new entries, then build the picker. A response where every item fails `getJSONObject` then leaves the earlier state untouched instead of emptying the lists under a live picker. The existing alignment argument, that a bad item throws before any of the three adds, still holds because those adds now go to the local lists.

In the same branch, a null or zero-length `data` toasts and returns before touching anything, and so does an empty parse result. `picker` stays null in both cases, which is exactly what makes the next tap retry.

The most serious problem is in what gets submitted. When the code is requested, `phone` is assigned from the box before `getCode` runs. `codeSentTo` is assigned only if the server reports success. Take a user who requested a code for 13800000000, which succeeded. After the countdown, they type 13900000000 and request again, and that request fails. `phone` is now 13900000000 while `codeSentTo` is still 13800000000. The next button checks only that `codeSentTo` is non-null and that the code has four characters, then calls `updateMobile(phone)`. The new number goes to the server with a code that was sent to the old one, and the only feedback is whatever the server answers.

The opposite case fails too. If the user edits the box after a successful request without requesting again, the old number is submitted silently while the box shows a different one.

I want the next button to compare the box with `codeSentTo`. If they differ, it asks the user to request a new code. Otherwise it submits `codeSentTo`. In the failed-resend case above, the box shows 13900000000 and `codeSentTo` is 13800000000, so the user is told to request again instead of sending a mismatched pair. If the user types 13800000000 back, that number is submitted together with its code. When the comparison passes, the box and `codeSentTo` hold the same text, so the submitted value is what the user sees.

I keep `phone`, since it is still set when a code is requested. Its doc comment currently says it is what `updateMobile` submits, which will no longer be true, so I rewrite it.

The code field check today treats an empty field like a short one and says the code is incorrect. I split that case: an empty field asks for the code, and one to three characters keep the existing "请输入正确的验证码". The four-character threshold and the comment about it stay as they are. `updateMobile` still reads `et_yzm` itself, so the submitted verify value is unchanged.

On the request side, the format check runs only when the dialing code is "86". With any other code, an empty box is accepted and `getCode` goes to the server with an empty `mobile`. Even with "86", an empty box gets "请输入正确的手机号", which reads as if something was entered wrongly. I add an explicit empty-number check before the format check, with its own message. That is one visible difference: an empty box under "86" now shows "请输入手机号" instead.

I also reject an empty dialing code with a prompt to choose an area. If `mobile_qu` starts empty and the list has not been picked from, the request would otherwise carry an empty `phonecode`. The comment about the "86"-only format check gets "non-empty" so it stays accurate. The format rule itself does not change.

Nothing about the protocol changes. The same endpoints, tags and JSON keys are used, `flag` stays 2, and the success paths of `getCode` and `updateMobile` are as before. That includes the `Phone` preference, the alias call and `finish()`.

The picker options and the preselected index are untouched. `onOptionPicker` is still called with the display strings, so the picker looks the same once loaded. Callers only start the activity with an intent, so their use is unaffected.

A test should pin down the failed-resend case: a successful code for one number, a failed request for another, then next. It must not call `updateMobile` and must show the re-request message. A second test should check that next with the box still matching sends `codeSentTo`.

For the list, a code "1" response without `data` must not throw and must leave `picker` null, and a later tap should trigger another load. A response with items should leave `diquList`, `phoneList` and the picker rows the same length. For the helper, a failure body with no `message`, with JSON null and with a real message should show the fallback, the fallback and the message respectively.

@@ -44,8 +44,8 @@
 
     private String codeSentTo; // the number the code went to, null until one is sent
     /**
-     * Number read from the box when the code was requested; it is what updateMobile submits, and
-     * it is not re-read if the box is edited afterwards.
+     * Number read from the box when a code was last requested, set even if that request then
+     * fails; updateMobile is given codeSentTo instead, and only while the box still matches it.
      */
     private String phone;
 
@@ -85,6 +85,16 @@
         time = new TimeCount(60000,1000);
 
         diqu = findViewById(R.id.diqu);
+        // The area row reacts from the start: until a non-empty list has loaded it explains why
+        // nothing opens and asks the server again, afterwards it opens the picker.
+        diqu.setOnClickListener(view -> {
+            if (picker == null) {
+                ToastUtil.showMsg("地区列表加载中，请稍后再试");
+                getData();
+            } else {
+                picker.show();
+            }
+        });
     }
 
     @Override
@@ -133,23 +143,38 @@
                         // Only code "1" counts as success; the data array is read beforehand but
                         // only used inside this branch.
                         if (body.optString("code").equals("1")){
+                            // A success without a usable list leaves picker unset, so tapping the
+                            // area row explains the problem and asks again.
+                            if (data == null || data.length() == 0){
+                                ToastUtil.showMsg("暂无可选地区，请点击地区重试");
+                                return;
+                            }
+                            List<String> countries = new ArrayList<>();
+                            List<String> codes = new ArrayList<>();
                             for (int i=0 ; i < data.length() ; i++){
                                 try {
                                     JSONObject item = data.getJSONObject(i);
-                                    diquList.add(item.optString("country"));
-                                    phoneList.add(item.optString("phonecode"));
+                                    countries.add(item.optString("country"));
+                                    codes.add(item.optString("phonecode"));
                                     strings.add(item.optString("country")+"   "+item.optString("phonecode"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (strings.isEmpty()){
+                                ToastUtil.showMsg("地区列表解析失败，请点击地区重试");
+                                return;
+                            }
+                            // A repeated load replaces the earlier lists rather than appending to
+                            // them, keeping index i aligned with the picker's rows.
+                            diquList.clear();
+                            diquList.addAll(countries);
+                            phoneList.clear();
+                            phoneList.addAll(codes);
                             onOptionPicker(strings);
-                            // The area row becomes clickable only after the list has loaded, so
-                            // picker is already built when show() runs.
-                            diqu.setOnClickListener(view -> picker.show());
 
                         }else {
-                            ToastUtil.showMsg(body.optString("message"));
+                            showFailure(body, "地区列表加载失败，请点击地区重试");
                         }
                     }
                 });
@@ -163,25 +188,37 @@
                 // any code was sent.
                 if (codeSentTo ==null){
                     ToastUtil.showMsg("请先获取验证码");
+                }else if (!codeSentTo.equals(mobile.getText().toString())){
+                    // The code went to codeSentTo; a number typed or requested since then has no
+                    // code of its own yet, so it is not submitted.
+                    ToastUtil.showMsg("手机号已更改，请重新获取验证码");
                 }else {
+                    String verify = et_yzm.getText().toString();
                     // Local length check only: "123" is rejected here, while anything of four or
                     // more characters goes to the server to be checked.
-                    if (et_yzm.getText().toString().length()<4){
+                    if (verify.isEmpty()){
+                        ToastUtil.showMsg("请输入验证码");
+                    }else if (verify.length()<4){
                         ToastUtil.showMsg("请输入正确的验证码");
                     }else {
-                        updateMobile(phone);
+                        updateMobile(codeSentTo);
                     }
                 }
 
                 break;
             case R.id.tv_hqyzm:
                 String phonecode = mobile_qu.getText().toString();
+                String number = mobile.getText().toString();
                 // The number format is checked only for dialing code "86"; with any other code,
-                // such as "1", any text is accepted and sent.
-                if (!Utils.isMobile(mobile.getText().toString()) && phonecode.equals("86")){
+                // such as "1", any non-empty text is accepted and sent.
+                if (phonecode.isEmpty()){
+                    ToastUtil.showMsg("请先选择地区");
+                }else if (number.isEmpty()){
+                    ToastUtil.showMsg("请输入手机号");
+                }else if (!Utils.isMobile(number) && phonecode.equals("86")){
                     ToastUtil.showMsg("请输入正确的手机号");
                 }else {
-                    phone = mobile.getText().toString();
+                    phone = number;
                     getCode(phone,phonecode);
                 }
                 break;
@@ -214,7 +251,7 @@
                             ToastUtil.showMsg(body.optString("message"));
                             time.start();
                         }else {
-                            ToastUtil.showMsg(body.optString("message"));
+                            showFailure(body, "验证码发送失败，请稍后重试");
                         }
                     }
                 });
@@ -250,7 +287,7 @@
                             ToastUtil.showMsg(body.optString("message"));
                             finish();
                         } else {
-                            ToastUtil.showMsg(body.optString("message"));
+                            showFailure(body, "绑定失败，请稍后重试");
                         }
 
                     }
@@ -281,4 +318,16 @@
 
         }
     }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the message is
+     * missing, JSON null or blank, so a failure never ends in an empty toast.
+     */
+    private void showFailure(JSONObject body, String fallback) {
+        String message = body.isNull("message") ? "" : body.optString("message");
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.showMsg(message);
+    }
 }
